Every label in LabelPrinterTwo can only be printed by writing its own method name into the source. A caller that holds the label number as a value has to keep its own table from number to method, and printing several labels in a row means spelling out every call. Let callers print a label by its number, and print a run of consecutive labels by first and last number. The lowest and highest valid numbers should be readable from the class. Bad numbers or a reversed run must be refused with IllegalArgumentException before anything is printed. The existing methods keep working unchanged.

The class is a numbered series of static methods, from printLabel01 up to printLabel49. Each takes a String array called mapInfo and writes one fixed literal with a line break to standard output. The number that tells one label from another exists only inside the method name, so it is fixed when the calling code is compiled. Nothing in the class accepts a number as an argument.

That is the whole cause of the gap. A caller that works out at run time that it wants label 23 has three options today: a long switch of its own, reflection on a name built from the number, or giving up and hard-coding the call. The first copies knowledge that belongs in this class, and the second turns a missing label into a checked reflection failure.

I want two public entry points. printLabel takes a number and the array, and printLabels takes a first number, a last number and the array. The name printLabel without digits is free, so it sits beside the series without clashing with any existing signature. Code that calls printLabel10 or printLabel49 directly resolves exactly as it does now.

The tempting shortcut is to have printLabel check the number and print the literal itself, because the bodies are all alike. I decide against it. The comment on printLabel45 says that each method spells out its text separately, so that changing one body affects that method alone. With the shortcut, someone who alters the text of label 45 would find that the number 45 still prints the old text. Going through the numbered methods keeps a single source for each label.

Reflection would also reach the numbered methods, and in less code. It would need the name put together with a leading zero for numbers below ten, and a renamed method would only show up as a failure at run time. Plain calls in a switch are checked by the compiler, which I value more here than brevity.

One switch with 49 cases would work, but it would sit far from most of the methods it names. I split it by tens into private methods, each placed directly after the group it serves: 1 to 9 before printLabel10, 10 to 19 before printLabel20, and so on, with 40 to 49 after printLabel49. Whoever touches a label then finds its case list close by. The public method picks the group from number / 10.

The integer division needs care around zero and below. Java truncates towards zero, so 0 / 10 and -5 / 10 both give 0 and land in the group for 1 to 9, where neither has a case. For that reason each group has a default branch that throws instead of falling through silently. A number such as -15 gives -1 and 50 gives 5, and both reach the default branch of printLabel itself. Every int therefore either finds its label or is refused.

Take the number 49 as an example. Under the present lines, label 49 prints "Qxpxvj2727" only through a call to printLabel49 by name, and there is nothing to pass 49 to. Under the new lines, printLabel(49, null) computes 4, enters the group for 40 to 49, calls printLabel49 with null and prints that same single line. The null is harmless, because the body does not touch the array.

For a run, printLabels(8, 11, mapInfo) checks 8 and 11, then calls labels 8, 9, 10 and 11 in ascending order. This gives four lines and crosses a group boundary on the way. Today the same output takes four separate statements. With first equal to last, exactly one label is printed, so a run of one needs no special treatment.

A run has one risk that a single label does not: failing halfway. If printLabels(48, 50, mapInfo) simply looped, it would print 48 and 49 and then throw at 50, leaving partial output behind. I check both ends before the loop starts, so a bad end prints nothing. A reversed run such as 11 to 8 is refused as well. Quietly printing nothing would hide swapped arguments, and printing backwards would be a guess at what the caller meant.

All refusals are IllegalArgumentException, the usual choice for an argument outside its allowed values. The exception for an unknown number is built in one small private method, so the check on a run and every default branch give the same message. For 50 it reads "No label with number 50, expected 1 to 49". A reversed run gets a message of its own, naming both numbers.

Callers also need to know the limits, for instance to loop over all labels or to check input early. I expose them as FIRST_LABEL and LAST_LABEL, with the values 1 and 49. Both are primitive constants, so they introduce no mutable state and calls remain independent of each other. The price is that adding a label now means a new case and a higher LAST_LABEL, and the comments on the constant and on printLabel49 should say so.

Several comments stop being accurate and have to move with the code. The file header says that the class has no fields, which is no longer true once the two constants exist. The comment on printLabel49 says that adding or removing methods does not alter the others. That still holds for the numbered methods, but the case list and the upper limit now have to follow. The comment on printLabel45 gains the point that its text also applies when it is reached by number. The Chinese class description should mention picking by number and printing a run.

A test can capture System.out with System.setOut, call each numbered method and compare its output with that of printLabel for the same number. As long as all texts are equal, this cannot catch two swapped cases, so the case lists deserve a careful read too. Beyond that I would pin down 1, 9, 10, 39, 40 and 49 as the group edges, and 0, -5, -15 and 50 as refusals. The last checks are that a full run prints 49 lines, and that both 48 to 50 and 11 to 8 throw with nothing captured.

@@ -1,18 +1,33 @@
 /*
  * Offers a long series of static methods whose bodies are identical: each writes one fixed string
  * literal followed by a line break to standard output. The mapInfo parameter is accepted but not
- * read, so the array's content or nullness never changes the output. The class has no fields, so
- * the methods share no state, need no instance and can be called in any order.
+ * read, so the array's content or nullness never changes the output. The only fields are the two
+ * constants that bound the label numbers, so the methods share no state, need no instance and can
+ * be called in any order.
+ *
+ * A label can also be picked by its number with printLabel, and a run of consecutive labels can be
+ * printed with printLabels. Both call the numbered methods and refuse numbers without a label.
  */
 package cn.talrolor.make.demo14;
 
 /**
- * 工具类，各方法均打印同一段固定文本
+ * 工具类，各方法均打印同一段固定文本，也可按编号选择标签，或打印一段连续编号的标签
  */
 public class LabelPrinterTwo
 {
 
     /**
+     * Lowest number accepted by printLabel and printLabels.
+     */
+    public static final int FIRST_LABEL = 1;
+    
+    /**
+     * Highest number accepted by printLabel and printLabels. It has to be raised, and a case
+     * added for the new number, when the series grows.
+     */
+    public static final int LAST_LABEL = 49;
+
+    /**
      * Passing null for mapInfo causes no exception here, since the body does not touch the array.
      */
     public static void printLabel01(String[] mapInfo)
@@ -58,6 +73,26 @@
     public static void printLabel09(String[] mapInfo)
     {
         System.out.println("Qxpxvj2727");
+    }
+    
+    /**
+     * Picks among the labels 1 to 9; any other number is refused.
+     */
+    private static void printLabel01To09(int number, String[] mapInfo)
+    {
+        switch (number)
+        {
+            case 1: printLabel01(mapInfo); break;
+            case 2: printLabel02(mapInfo); break;
+            case 3: printLabel03(mapInfo); break;
+            case 4: printLabel04(mapInfo); break;
+            case 5: printLabel05(mapInfo); break;
+            case 6: printLabel06(mapInfo); break;
+            case 7: printLabel07(mapInfo); break;
+            case 8: printLabel08(mapInfo); break;
+            case 9: printLabel09(mapInfo); break;
+            default: throw noSuchLabel(number);
+        }
     }
     
     /**
@@ -118,6 +153,27 @@
     }
     
     /**
+     * Picks among the labels 10 to 19; any other number is refused.
+     */
+    private static void printLabel10To19(int number, String[] mapInfo)
+    {
+        switch (number)
+        {
+            case 10: printLabel10(mapInfo); break;
+            case 11: printLabel11(mapInfo); break;
+            case 12: printLabel12(mapInfo); break;
+            case 13: printLabel13(mapInfo); break;
+            case 14: printLabel14(mapInfo); break;
+            case 15: printLabel15(mapInfo); break;
+            case 16: printLabel16(mapInfo); break;
+            case 17: printLabel17(mapInfo); break;
+            case 18: printLabel18(mapInfo); break;
+            case 19: printLabel19(mapInfo); break;
+            default: throw noSuchLabel(number);
+        }
+    }
+    
+    /**
      * Can be called without creating a LabelPrinterTwo, as the method is static and uses no
      * instance data.
      */
@@ -175,6 +231,27 @@
     }
     
     /**
+     * Picks among the labels 20 to 29; any other number is refused.
+     */
+    private static void printLabel20To29(int number, String[] mapInfo)
+    {
+        switch (number)
+        {
+            case 20: printLabel20(mapInfo); break;
+            case 21: printLabel21(mapInfo); break;
+            case 22: printLabel22(mapInfo); break;
+            case 23: printLabel23(mapInfo); break;
+            case 24: printLabel24(mapInfo); break;
+            case 25: printLabel25(mapInfo); break;
+            case 26: printLabel26(mapInfo); break;
+            case 27: printLabel27(mapInfo); break;
+            case 28: printLabel28(mapInfo); break;
+            case 29: printLabel29(mapInfo); break;
+            default: throw noSuchLabel(number);
+        }
+    }
+    
+    /**
      * The printed text does not depend on which method is called, so the output cannot identify
      * the caller.
      */
@@ -232,6 +309,27 @@
     }
     
     /**
+     * Picks among the labels 30 to 39; any other number is refused.
+     */
+    private static void printLabel30To39(int number, String[] mapInfo)
+    {
+        switch (number)
+        {
+            case 30: printLabel30(mapInfo); break;
+            case 31: printLabel31(mapInfo); break;
+            case 32: printLabel32(mapInfo); break;
+            case 33: printLabel33(mapInfo); break;
+            case 34: printLabel34(mapInfo); break;
+            case 35: printLabel35(mapInfo); break;
+            case 36: printLabel36(mapInfo); break;
+            case 37: printLabel37(mapInfo); break;
+            case 38: printLabel38(mapInfo); break;
+            case 39: printLabel39(mapInfo); break;
+            default: throw noSuchLabel(number);
+        }
+    }
+    
+    /**
      * Returns nothing; its only effect is output on System.out, which can be captured by
      * redirecting it with System.setOut.
      */
@@ -262,7 +360,7 @@
     
     /**
      * Each method spells out the literal separately, so changing the text in this body affects
-     * this method alone.
+     * this method alone, whether it is called by name or through printLabel with number 45.
      */
     public static void printLabel45(String[] mapInfo)
     {
@@ -285,11 +383,90 @@
     }
     
     /**
-     * Last of the series, it behaves exactly like printLabel01, so adding or removing methods does
-     * not alter the others.
+     * Last of the series, it behaves exactly like printLabel01. Adding or removing methods does
+     * not alter the other numbered methods, but the case lists and LAST_LABEL have to follow.
      */
     public static void printLabel49(String[] mapInfo)
     {
         System.out.println("Qxpxvj2727");
     }
+    
+    /**
+     * Picks among the labels 40 to 49; any other number is refused.
+     */
+    private static void printLabel40To49(int number, String[] mapInfo)
+    {
+        switch (number)
+        {
+            case 40: printLabel40(mapInfo); break;
+            case 41: printLabel41(mapInfo); break;
+            case 42: printLabel42(mapInfo); break;
+            case 43: printLabel43(mapInfo); break;
+            case 44: printLabel44(mapInfo); break;
+            case 45: printLabel45(mapInfo); break;
+            case 46: printLabel46(mapInfo); break;
+            case 47: printLabel47(mapInfo); break;
+            case 48: printLabel48(mapInfo); break;
+            case 49: printLabel49(mapInfo); break;
+            default: throw noSuchLabel(number);
+        }
+    }
+    
+    /**
+     * Prints the label with the given number by calling the method of that number, so number 7
+     * prints whatever printLabel07 prints.
+     *
+     * @param number  the label number, from FIRST_LABEL to LAST_LABEL
+     * @param mapInfo handed on to the numbered method, may be null
+     * @throws IllegalArgumentException if no label has that number
+     */
+    public static void printLabel(int number, String[] mapInfo)
+    {
+        switch (number / 10)
+        {
+            case 0: printLabel01To09(number, mapInfo); break;
+            case 1: printLabel10To19(number, mapInfo); break;
+            case 2: printLabel20To29(number, mapInfo); break;
+            case 3: printLabel30To39(number, mapInfo); break;
+            case 4: printLabel40To49(number, mapInfo); break;
+            default: throw noSuchLabel(number);
+        }
+    }
+    
+    /**
+     * Prints the labels from first to last, both included, in ascending order. The numbers are
+     * checked before the first label is printed, so a refused call prints nothing.
+     *
+     * @param first   number of the first label to print
+     * @param last    number of the last label to print, not below first
+     * @param mapInfo handed on to each numbered method, may be null
+     * @throws IllegalArgumentException if no label has one of the numbers, or first is above last
+     */
+    public static void printLabels(int first, int last, String[] mapInfo)
+    {
+        checkLabelNumber(first);
+        checkLabelNumber(last);
+        if (first > last)
+        {
+            throw new IllegalArgumentException("First label " + first + " is above last label " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printLabel(number, mapInfo);
+        }
+    }
+    
+    private static void checkLabelNumber(int number)
+    {
+        if (number < FIRST_LABEL || number > LAST_LABEL)
+        {
+            throw noSuchLabel(number);
+        }
+    }
+    
+    private static IllegalArgumentException noSuchLabel(int number)
+    {
+        return new IllegalArgumentException("No label with number " + number
+                + ", expected " + FIRST_LABEL + " to " + LAST_LABEL);
+    }
 }
